When a screen uses the shared transaction view model too early or gets the wrong instance, the only hint is a generic complaint that flowType is uninitialized. Calling reset() off the main thread is worse: it fails halfway, leaving some values of the old transaction cleared and others in place. Both failures should say what went wrong and what the caller has to do, while keeping their current exception types. A rejected reset must change nothing, and observers of canProceed should only be notified once all the other values are cleared. Correct callers must otherwise see no difference.

There are two ways to misuse this view model, and the present code handles both poorly. One is asking for the flow before flowType is set. The other is calling reset() from a thread other than the main one. In each case something throws, so the mistake is not silent, but the exception says little, and in the second case it also comes too late.

flowType is a lateinit var that the activity fills in onCreate from the launching intent. If getFlowTitleResId() or getRedirectionType() runs before that, Kotlin throws UninitializedPropertyAccessException with its standard text, which only says that the lateinit property flowType has not been initialized. That names the property but neither of the likely causes. The caller may have run before the activity set the value, or it may hold an instance that does not belong to the activity at all.

The second cause is easy to run into. Many fragments of the flow take their title from getFlowTitleResId(), and at least one of them gets the view model through activityViewModels(). A fragment that used its own scope instead would compile, receive a fresh instance and fail on the first title lookup. The standard message sends the reader to the activity's onCreate, which is fine in that situation, so the message should mention both explanations.

The trouble with reset() is its order. It posts loadingState, clears inputs such as recipientInput and referenceInput, sets pendingReference to null, and only then assigns canProceed.value. LiveData accepts setValue only on the main thread, so on a worker thread that assignment throws IllegalStateException. Everything above it has already been cleared, and everything below it, starting with selectedAccountId, selectedSubscriberId and amount, is never reached by the later assignments.

Suppose recipientInput is "A-17", amount is "250" and a worker thread calls reset(). Today recipientInput becomes "", loadingState has been posted as true, and then the call fails while amount is still "250". If something catches the exception, the flow carries on with half of one transaction. With the new code the same call throws before the first assignment, so recipientInput is still "A-17", amount is still "250" and nothing has been posted.

The simplest idea would be to move the canProceed assignment to the top of reset() and let LiveData do the checking. I decide against it, because active observers run synchronously inside setValue, so they would then see every old value of the previous transaction. An explicit comparison of Looper.myLooper() with Looper.getMainLooper() at the start gives the early failure without that side effect, and it lets me write a message that names reset() and the calling thread.

The same synchronous delivery is why canProceed should move to the end. In its present position an observer reacting to it finds recipientInput empty but can still read the old amount or rechargeResponse, and if that observer throws, the remaining assignments are skipped. Once canProceed is the last assignment, both problems go away. This is the one thing a correct caller could notice, and the task asks for it. An observer that itself writes one of the cleared fields would now keep what it wrote, so the observers of canProceed still have to be checked for that.

I also consider switching to postValue for canProceed, which would make reset() legal on any thread. That would hide the misuse instead of reporting it. The plain properties have no synchronization, so clearing them from a worker thread while the screens read them on the main thread is not safe anyway. The existing comment already says that the function must run on the main thread, and I only want that rule enforced before any damage is done.

For flowType, lateinit leaves no room for a custom message, so I will keep the value in a private nullable property and turn flowType into a property with its own getter and setter. Kotlin code that assigns or reads it stays the same, and the type remains non-null. A Java class that touched the exposed lateinit field directly would stop compiling. The flow's screens are Kotlin, so this is probably not a concern, but a quick search is worthwhile.

All three ways of reading the flow will go through one private function that takes a short description of what was attempted. Calling getFlowTitleResId() on a fresh instance today gives only the generic lateinit text. Afterwards the message starts with "Cannot look up the flow title: flowType has not been set on this TransactionViewModel." and goes on to give the two possible reasons. When flowType is STATEMENTS or any other value, the when receives exactly the value that was assigned, so the titles do not change.

I keep the exception types on purpose. UninitializedPropertyAccessException is part of the standard library and accepts a message, and the current comment promises it, so any code that catches it keeps working. The check in reset() throws IllegalStateException, the type LiveData already throws in that situation. Falling back to a default title when flowType is missing would be more forgiving, but a payment screen with the wrong heading is harder to notice than a clear failure.

The comments need to follow. The one on flowType should describe when it throws and why, the one on reset() should state that a call on the wrong thread changes nothing, and the one on canProceed should tell observers that everything else has been cleared by the time they run. The class comment is a good place to say that screens have to take the view model from the activity, since that is the rule the new message refers to.

Tests should pin down four things. A new instance throws UninitializedPropertyAccessException from flowType, getFlowTitleResId() and getRedirectionType(), each with its own wording. After flowType is assigned, all three return normally. A reset() on a worker thread throws IllegalStateException and leaves both recipientInput and amount as they were. A reset() on the main thread, with an observer on canProceed that reads amount and rechargeResponse, shows null for both during the callback.

One practical point concerns local JVM tests. Looper is an Android class, so a plain unit test that calls reset() needs Robolectric or the Gradle option that returns default values for Android methods. With default values both Looper calls return null, the comparison holds and the reset goes ahead, so the worker-thread case needs Robolectric or a device. Any existing test that only swaps the LiveData executor still has to be checked for this.

@@ -1,5 +1,6 @@
 package com.jalvitec.comviva.ui.transactionflows
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.WalletViewModel
 import com.jalvitec.comviva.R
@@ -19,6 +20,11 @@
 
 /**
  * Shared ViewModel of [ComvivaTransactionActivity]; holds the state of the active transaction flow.
+ *
+ * The activity sets [flowType] on its own instance, so every screen of the flow has to take this
+ * view model from the activity. Whatever needs [flowType] throws when it is missing instead of
+ * falling back to a default, because a payment screen under the wrong title is harder to notice
+ * than a failure.
  */
 @HiltViewModel
 class TransactionViewModel @Inject constructor(
@@ -26,17 +32,30 @@
 ) : WalletViewModel(repoRepository) {
 
     /**
-     * Set by the activity in onCreate from the launching intent. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var flowType: ComvivaRedirectionTypes
+     * Value behind [flowType]; null until the activity has set it. Read it through
+     * [requireFlowType], which explains a missing value.
+     */
+    private var launchedFlowType: ComvivaRedirectionTypes? = null
+
+    /**
+     * Set by the activity in onCreate from the launching intent. Reading it earlier, or on an
+     * instance that does not belong to the activity, throws UninitializedPropertyAccessException
+     * with a message that names both causes.
+     */
+    var flowType: ComvivaRedirectionTypes
+        get() = requireFlowType("read flowType")
+        set(value) {
+            launchedFlowType = value
+        }
 
     /**
      * The when is exhaustive over the enum, so a new ComvivaRedirectionTypes value will not
      * compile until it is mapped here. PENDING_TRANSACTIONS and DEFAULT reuse the statements
      * title.
-     */
-    fun getFlowTitleResId(): Int = when (flowType) {
+     *
+     * Throws UninitializedPropertyAccessException while [flowType] is not set.
+     */
+    fun getFlowTitleResId(): Int = when (requireFlowType("look up the flow title")) {
         ComvivaRedirectionTypes.TRANSFER_TO_BANK     -> R.string.transfer_to_bank_screen_title
         ComvivaRedirectionTypes.TRANSFER_FROM_BANK   -> R.string.transfer_from_bank_screen_title
         ComvivaRedirectionTypes.BUY_BUNDLES          -> R.string.buy_bundles_screen_title
@@ -54,8 +73,26 @@
 
     }
 
-    /** The flow this activity runs, as set from the launching intent. */
-    fun getRedirectionType(): ComvivaRedirectionTypes = flowType
+    /**
+     * The flow this activity runs, as set from the launching intent. Throws
+     * UninitializedPropertyAccessException while [flowType] is not set.
+     */
+    fun getRedirectionType(): ComvivaRedirectionTypes =
+        requireFlowType("return the redirection type")
+
+    /**
+     * Returns the flow set by the activity. When there is none, the exception says what was
+     * attempted, completing "Cannot ...", and how the value can be missing. Its type is the one a
+     * lateinit property throws, so callers can catch it in the same way.
+     */
+    private fun requireFlowType(action: String): ComvivaRedirectionTypes =
+        launchedFlowType ?: throw UninitializedPropertyAccessException(
+            "Cannot $action: flowType has not been set on this TransactionViewModel. " +
+                "The transaction activity sets it in onCreate from the launching intent. " +
+                "Either this call came before that, for example from a fragment restored " +
+                "together with the activity, or this instance was not obtained from the " +
+                "activity."
+        )
 
     var walletType: ComvivaWalletTypes? = null
 
@@ -82,7 +119,8 @@
     val isSelfSelected = MutableLiveData<Boolean>()
 
     /**
-     * Starts true, and reset restores it to true.
+     * Starts true, and reset restores it to true. reset does so after clearing everything else, so
+     * an observer that reacts to it does not read values of the previous transaction.
      */
     val canProceed = MutableLiveData<Boolean>(true)
 
@@ -157,10 +195,14 @@
 
     /**
      * Clears the per-transaction inputs and responses but keeps flowType, walletType and the bank
-     * and payment lists. canProceed is set directly, so this must run on the main thread, while
-     * loadingState is posted asynchronously.
+     * and payment lists. loadingState is posted asynchronously. canProceed is set directly and
+     * last, because its active observers run inside this call and must find the rest cleared.
+     *
+     * Must run on the main thread. On any other thread it throws IllegalStateException before it
+     * changes anything, so the transaction in progress is not left half cleared.
      */
     fun reset() {
+        checkResetThread()
         loadingState.postValue(true)
         recipientInput = ""
         referenceInput = ""
@@ -169,7 +211,6 @@
         enteredNumber = ""
         enteredName = ""
         pendingReference = null
-        canProceed.value = true
         selectedAccountId = null
         selectedSubscriberId = ""
         amount = null
@@ -184,5 +225,20 @@
         payBillResponse = null
         bankTransferResponse = null
         rechargeResponse = null
+        // Keep this last: observers are called before the assignment returns.
+        canProceed.value = true
+    }
+
+    /**
+     * Fails when [reset] is called off the main thread. LiveData would reject the canProceed
+     * assignment there as well, but only after the other values are gone and without naming the
+     * caller's mistake.
+     */
+    private fun checkResetThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "TransactionViewModel.reset() must run on the main thread, but was called on " +
+                "\"${Thread.currentThread().name}\". Nothing has been cleared; switch to the " +
+                "main thread and call it again."
+        }
     }
 }
